AdBanner takes an adSize argument but throws it away. The ad view always sizes itself from the screen width, the skip check never looks at adSize, and SplashScreen passes SMART_BANNER, which the banner then silently replaces. The ad box also reserves no space. It has no height until the view lays out, so the icon area can shift once the banner arrives. The size a caller passes should really size the banner, and passing a different size should rebuild it. When the size has a known height, that space should be held from the first frame. The splash screen should keep its current adaptive banner.

At present AdBanner reads only the adUnitId bits of its change flags, under mask 112. Its skip test is dirty & 81 == 16, which covers the forced bit and the adUnitId bits and nothing else. The remembered factory is keyed on adUnitId alone. Inside that factory, createAdView calls SplashActivityComposeKt.adSizeFor(context), so the view gets the anchored adaptive size for the screen width. The adSize parameter is null-checked and captured by the recomposer lambda, but it never reaches the view. SplashScreen passes AdSize.SMART_BANNER with flags 56. Since 56 & 81 is 16, the call is skipped whenever the composer allows it, and a changed size could not get through even if someone passed one.

The cause is simple: the parameter is declared but never wired into the three places that decide what the banner does. Those places are the dirty flags, the remember keys and the factory. My fix makes the parameter real. SplashScreen then computes the adaptive size itself and hands it in, so the screen ends up with the same banner it shows today.

For the flags I follow the layout the file already documents. adSize is the first parameter, so its bits sit under mask 14, with 2 for "unchanged" and 4 for "changed". That matches the 16 and 32 already used for adUnitId one slot up. The dirty value starts as changed. It gets the adSize bits only when the caller left them at zero, and the adUnitId bits only when those are zero. The skip mask becomes 91, which is the forced bit plus both parameters' bits, and the expected value becomes 18, meaning both parameters are known unchanged. The doc comment and the inline comments that talk about mask 81 and 16 have to be rewritten to match, or they become false.

The remember block gets a second key. Both changed() calls must run on every pass, because each one stores its value in the slot table. I therefore combine them with the non-short-circuit |, so a change in adSize does not skip the adUnitId check. The factory class gains an adSize field and a two-argument constructor. createAdView uses this.adSize in place of adSizeFor(context). It still sets size and unit id before loadAd, as the existing comment requires, and that comment's first sentence changes to say where the size now comes from.

I also considered keeping the factory as it is and only adding adSize to the skip test. That would rerun the body on a new size but still build the view from the screen width, so the parameter would stay cosmetic. Another option is to drop the parameter altogether. That would break the public signature that other code may rely on, and it would leave the banner unable to take a fixed size such as a plain banner. Honouring the parameter is the change that matches what the signature already promises.

The second half of the problem is layout. The ad box in SplashScreen is just fillMaxWidth with a background, and inside AdBanner the AndroidView modifier is only fillMaxWidth. Until the AdView measures, the box has no height of its own. The column measures that unweighted box first and gives the rest to the weighted icon box. So when the banner grows, the icon area shrinks and the centred icon moves up. I fix this inside AdBanner. If adSize.getHeight() is positive, that many dp are added with ComposeInterop.height, the same helper the icon already uses for its 170 square. If the height is not positive the modifier stays as it was. SMART_BANNER is probably in that group, since its height is a placeholder filled in by the SDK, and the box then wraps the view as it does now. Putting the reservation in AdBanner rather than in SplashScreen's ad box keeps it tied to the size actually used for the view.

SplashScreen now needs a real size to pass. The calculation is already in currentOrientationAdSize, which divides widthPixels by density, truncates, and asks the SDK for an anchored adaptive size. I split that into two steps. A private bannerWidthDp returns the truncated width, and currentOrientationAdSize takes the context together with that width. adSizeFor keeps its public one-argument signature and simply chains the two, so anything else that calls it gets the same result as before. Its doc comment no longer says the ad factory calls it, because that stops being true.

In SplashScreen I read the context through composer.consume of LocalContext, which adaptiveIconPainterResource already does in this file. I compute the width, and I remember the AdSize in a replaceable group keyed on that width, built the same way as AdBanner's remember block. Without the remember, every recomposition would get a fresh AdSize object from the SDK. Whether AdBanner could skip would then depend entirely on AdSize equality, which probably compares by value, but I would rather not lean on that. With the width as key, the same instance comes back until the width really changes. That probably happens only when the activity handles a configuration change itself instead of being recreated. The new group opens and closes between the ad box's content group and its endReplaceableGroup, so the balance of the four closing calls there is not disturbed.

The flags SplashScreen passes change from 56 to 48. 48 leaves the adSize bits at zero, so AdBanner asks the composer about the remembered size. 48 & 112 is still nonzero, so the literal ad unit id is still treated as settled. The ad unit id string itself stays exactly as it is. The SMART_BANNER local and its checkNotNullExpressionValue go away, because nothing uses that size any more.

Working through the values: today SplashScreen passes 56, and 56 & 81 is 16, so a skippable pass skips no matter what size is passed. With the new lines and the same size as last time, dirty is 48 | 2 = 50, and 50 & 91 is 18, so it skips. With a new size, dirty is 48 | 4 = 52, and 52 & 91 is 16, so the body runs and the remember block builds a new factory for that size. When the recomposer replays the call it passes 48 | 1 = 49. That gives 51 or 53, whose masked values are 19 and 17, so the body runs either way, as the forced bit intends.

For the width, the example in the existing comment still holds: 1080 pixels at density 2.625 gives 411.4, which becomes 411. That 411 is now the remember key as well as the SDK argument. If the SDK then reports, say, a 60 dp height for that anchored size, the ad box holds 60 dp from the first frame. In a column 800 tall the icon area gets 740 from the start and keeps it once the ad arrives.

Other edge cases. A caller passing a fixed size with positive height, such as a standard banner, now gets that size on the view and the matching reserved height, where before it was ignored. The null check on the SDK's return value in currentOrientationAdSize keeps its message text unchanged. The file header mentions the view being sized by adSizeFor, so that sentence has to be updated too. The entry point used by the activity, SplashScreen(composer, 0), keeps its signature and still shows the adaptive banner, now with its height held in advance.

A test should check several things. The view is built with the adSize passed in, not a width-derived one. Changing adSize between compositions creates a new factory and a new view, while the same adSize skips. A size without a positive height adds no height modifier. In SplashScreen, recomposing at the same width reuses the remembered AdSize, and a new width produces a new one.

@@ -2,8 +2,9 @@
  * Builds the splash screen with Jetpack Compose, written out as direct Composer calls: a column
  * whose weighted upper box shows the launcher icon centred on the primary colour, above a box that
  * hosts an ad banner. SplashScreen emits the layout nodes, gets the icon from
- * adaptiveIconPainterResource and calls AdBanner for the ad. AdBanner remembers a factory that
- * builds a Mobile Ads AdView sized by adSizeFor. Each composable opens groups on the shared
+ * adaptiveIconPainterResource and calls AdBanner for the ad with an adaptive size it remembers per
+ * screen width. AdBanner reserves that size's height and remembers a factory that builds a Mobile
+ * Ads AdView of that size. Each composable opens groups on the shared
  * Composer that must close in matching order. Each also registers a recomposer lambda that calls
  * it again with bit 0 of its change flags set.
  */
@@ -57,46 +58,62 @@
 
 public abstract class SplashActivityComposeKt {
     /**
-     * The flags in changed use the Compose layout, where the bits under mask 112 describe
-     * adUnitId. For example, SplashScreen passes 56: 56 & 112 is nonzero, so dirty stays 56, and
-     * 56 & 81 is 16, so the body is skipped whenever the composer allows skipping.
+     * The flags in changed use the Compose layout, where the bits under mask 14 describe adSize
+     * and the bits under mask 112 describe adUnitId. For example, SplashScreen passes 48: its
+     * adSize bits are zero, so the composer is asked about adSize, while 48 & 112 is nonzero and
+     * marks adUnitId as settled. An unchanged adSize gives dirty 50, and 50 & 91 is 18, so the
+     * body is skipped whenever the composer allows skipping; a new adSize gives 52, and 52 & 91
+     * is 16, so the body runs.
      */
     public static final void AdBanner(final AdSize adSize, final String adUnitId, Composer composer, final int changed) {
         int dirty;
         Intrinsics.checkNotNullParameter(adSize, "adSize");
         Intrinsics.checkNotNullParameter(adUnitId, "adUnitId");
         Composer startedComposer = composer.startRestartGroup(1464343018);
-        // The composer is asked whether adUnitId differs from the last composition only when the
-        // caller left its bits at zero; a change gives 32 and no change gives 16.
+        // The composer is asked whether an argument differs from the last composition only when
+        // the caller left its bits at zero; for adSize a change gives 4 and no change gives 2, for
+        // adUnitId a change gives 32 and no change gives 16.
+        dirty = changed;
+        if ((changed & 14) == 0) {
+            dirty |= startedComposer.changed(adSize) ? 4 : 2;
+        }
         if ((changed & 112) == 0) {
-            dirty = (startedComposer.changed(adUnitId) ? 32 : 16) | changed;
-        } else {
-            dirty = changed;
-        }
-        // Mask 81 covers bit 0 (forced run) together with the adUnitId bits, so the body is
-        // skipped only when adUnitId is known unchanged and no run is forced; adSize never enters
-        // this test.
-        if ((dirty & 81) == 16 && startedComposer.getSkipping()) {
+            dirty |= startedComposer.changed(adUnitId) ? 32 : 16;
+        }
+        // Mask 91 covers bit 0 (forced run) together with the bits of both arguments, so the body
+        // is skipped only when adSize and adUnitId are both known unchanged and no run is forced.
+        if ((dirty & 91) == 18 && startedComposer.getSkipping()) {
             startedComposer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1464343018, dirty, -1, "sounds.sample.com.soundsfw3.AdView (SplashActivityCompose.kt:131)");
             }
             Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
+            // A size with a positive height reserves that many dp before the ad arrives, so the
+            // content above the banner does not move when it fills in. Sizes whose height is only
+            // a placeholder, such as SMART_BANNER, leave the box to wrap the view as before.
+            int reservedHeight = adSize.getHeight();
+            if (reservedHeight > 0) {
+                modifier = ComposeInterop.height(modifier, (float) reservedHeight);
+            }
             startedComposer.startReplaceableGroup(1157296644);
-            // changed() also stores the new value in the slot table, so it has to run on every
-            // pass, even when a factory is already remembered.
+            // changed() also stores the new value in the slot table, so both calls have to run on
+            // every pass, even when a factory is already remembered; the non-short-circuit | keeps
+            // the second call from being dropped when the first reports a change.
+            boolean sizeChanged = startedComposer.changed(adSize);
             boolean unitIdChanged = startedComposer.changed(adUnitId);
             Object factory = startedComposer.rememberedValue();
-            // The ad view factory is remembered until the ad unit id changes.
-            if (unitIdChanged || factory == Composer.Companion.getEmpty()) {
-                // Factory handed to AndroidView. It captures only the ad unit id, so a new
-                // instance is needed whenever that id changes.
+            // The ad view factory is remembered until the ad size or the ad unit id changes.
+            if (sizeChanged | unitIdChanged || factory == Composer.Companion.getEmpty()) {
+                // Factory handed to AndroidView. It captures the ad size and the ad unit id, so a
+                // new instance is needed whenever either of them changes.
                 final class AdViewFactory extends kotlin.jvm.internal.Lambda implements Function1 {
+                    final AdSize adSize;
                     final String adUnitId;
 
-                    AdViewFactory(String adUnitId) {
+                    AdViewFactory(AdSize adSize, String adUnitId) {
                         super(1);
+                        this.adSize = adSize;
                         this.adUnitId = adUnitId;
                     }
 
@@ -106,22 +123,22 @@
                     }
 
                     /**
-                     * The size comes from the screen width at creation time, not from the adSize
-                     * parameter. Size and unit id are both set before loadAd, because the Mobile
-                     * Ads SDK requires both before a request is made.
+                     * The size is the adSize the factory was built with, so the view matches the
+                     * space reserved for it. Size and unit id are both set before loadAd, because
+                     * the Mobile Ads SDK requires both before a request is made.
                      */
                     public final AdView createAdView(Context context) {
                         Intrinsics.checkNotNullParameter(context, "context");
                         AdView adView = new AdView(context);
                         String adUnitId = this.adUnitId;
-                        adView.setAdSize(SplashActivityComposeKt.adSizeFor(context));
+                        adView.setAdSize(this.adSize);
                         adView.setAdUnitId(adUnitId);
                         adView.loadAd(new com.google.android.gms.ads.admanager.AdManagerAdRequest.Builder().build());
                         return adView;
                     }
                 }
 
-                factory = new AdViewFactory(adUnitId);
+                factory = new AdViewFactory(adSize, adUnitId);
                 startedComposer.updateRememberedValue(factory);
             }
             startedComposer.endReplaceableGroup();
@@ -296,9 +313,22 @@
             // the box's only child.
             adBoxContent.invoke(ComposeInterop.skippableUpdater(startedComposer), startedComposer, 0);
             startedComposer.startReplaceableGroup(2058660585);
-            AdSize smartBanner = AdSize.SMART_BANNER;
-            Intrinsics.checkNotNullExpressionValue(smartBanner, "SMART_BANNER");
-            AdBanner(smartBanner, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", startedComposer, 56);
+            // The banner size is worked out once per screen width, so recompositions hand AdBanner
+            // the same instance and it can skip; a new width after a configuration change gives a
+            // new size and, through AdBanner's remembered factory, a new ad view.
+            Context context = (Context) startedComposer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+            int bannerWidth = bannerWidthDp(context);
+            startedComposer.startReplaceableGroup(1157296644);
+            boolean widthChanged = startedComposer.changed(bannerWidth);
+            Object bannerSize = startedComposer.rememberedValue();
+            if (widthChanged || bannerSize == Composer.Companion.getEmpty()) {
+                bannerSize = currentOrientationAdSize(context, bannerWidth);
+                startedComposer.updateRememberedValue(bannerSize);
+            }
+            startedComposer.endReplaceableGroup();
+            // The flags 48 leave the adSize bits at zero, so AdBanner compares the size with the
+            // last composition, while the literal ad unit id is marked as settled.
+            AdBanner((AdSize) bannerSize, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", startedComposer, 48);
             startedComposer.endReplaceableGroup();
             startedComposer.endNode();
             startedComposer.endReplaceableGroup();
@@ -339,11 +369,11 @@
     }
 
     /**
-     * Entry point that the ad factory calls for the banner size; it delegates to the
-     * orientation-based calculation.
+     * Anchored adaptive banner size for the current screen width of context; it delegates to the
+     * orientation-based calculation. SplashScreen runs the same calculation, remembered per width.
      */
     public static final AdSize adSizeFor(Context context) {
-        return currentOrientationAdSize(context);
+        return currentOrientationAdSize(context, bannerWidthDp(context));
     }
 
     /**
@@ -389,12 +419,17 @@
         return painter;
     }
 
-    private static final AdSize currentOrientationAdSize(Context context) {
+    private static final int bannerWidthDp(Context context) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         // The width in dp is pixels divided by density, truncated: 1080 pixels at density 2.625
-        // gives 411.4, which becomes 411. The SDK then returns an anchored adaptive banner size
-        // for that width in the current orientation.
-        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, (int) (displayMetrics.widthPixels / displayMetrics.density));
+        // gives 411.4, which becomes 411.
+        return (int) (displayMetrics.widthPixels / displayMetrics.density);
+    }
+
+    private static final AdSize currentOrientationAdSize(Context context, int widthDp) {
+        // The SDK returns an anchored adaptive banner size for that width in the current
+        // orientation.
+        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp);
         // If the SDK returns null, this throws a NullPointerException that carries the quoted
         // expression text.
         Intrinsics.checkNotNullExpressionValue(adSize, "getCurrentOrientationAnc\u2026AdaptiveBannerAdSize(...)");
